The reseter test checks the full effect of a release (bounty open, both players told, progress reset) only for the first release. The thousand later rolls check only type and range, so fractional counts or later releases that skip notifying or resetting go unnoticed.

The reseter test has two parts. First, Alex releases a bounty, and the test checks that BountyMobOpen is set, that both players got the two refresh messages with a count line starting "§3" + (int) BountyMobCount + " ", and that progress is 0 for both. Then Steve uses the reseter a thousand times. In that loop the test only looks up the rolled type in RANGES and checks that BountyMobCount lies between its least and most. Nothing there checks that a later release notifies anyone, resets the other player, or reopens the bounty. So a procedure that does all of that only on the first release still passes.

The count has the same gap. The test casts it to int to build the expected message line, and the range check compares the raw value. A rolled count of 7.5 for a type with range {6, 12} passes the range check, and the message line reads "§37 ", so the fractional value hidden in the record is never caught. I want the record itself to hold a whole number. I compare BountyMobCount with its own int cast instead of using a delta overload, so the check works whatever numeric type the field has.

Inside the loop, I set Alex's progress to 1 before each of Steve's releases. That way the reset to 0 is seen on a player who had progress, not just on the default, just as steve is primed before the first release. After each release, both players must be at 0, the bounty must be open, and the count must be whole. Each player's message count must also grow by exactly two per release. The first release leaves two messages each, so after loop pass i there are 2 * (i + 2). The last message must start with "§3" and the current count. For example, if a later release forgot to reset other players, pass i = 0 would now fail with expected 0 but actual 1 for Alex. Today it passes silently.

The existing range and seen checks stay as they are. The comment about a missing type making range null is still accurate. Rebuilding the message strings on every pass is quadratic, but at most about two thousand messages per player are involved, which is cheap.

@@ -104,6 +104,9 @@
 		use(alex, VelsaNoModItems.BOUNTY_RESETER.get());
 		MapVariables bounty = bounty();
 		assertTrue(bounty.BountyMobOpen);
+		// The messages and the viewer print the count cut to an int, so a fractional count would
+		// be hidden there; the record itself must hold a whole number.
+		assertTrue(bounty.BountyMobCount == (int) bounty.BountyMobCount, String.valueOf(bounty.BountyMobCount));
 		String line = "§3" + (int) bounty.BountyMobCount + " ";
 		for (ServerPlayer p : List.of(steve, alex)) {
 			List<String> told = p.messages.stream().map(Component::getString).toList();
@@ -119,7 +122,18 @@
 		// A thousand releases make it very likely that every listed type shows up; a rolled type
 		// missing from RANGES makes range null, and range[0] then throws.
 		for (int i = 0; i < 1000; i++) {
+			// Alex holds progress before each release by Steve, so every release, not only the
+			// first, must reset the other player and tell both players the new count.
+			state(alex).PlayerBountyMobProgress = 1;
 			use(steve, VelsaNoModItems.BOUNTY_RESETER.get());
+			assertTrue(bounty().BountyMobOpen);
+			assertTrue(bounty().BountyMobCount == (int) bounty().BountyMobCount, String.valueOf(bounty().BountyMobCount));
+			for (ServerPlayer p : List.of(steve, alex)) {
+				assertEquals(0, state(p).PlayerBountyMobProgress);
+				List<String> told = p.messages.stream().map(Component::getString).toList();
+				assertEquals(2 * (i + 2), told.size());
+				assertTrue(told.get(told.size() - 1).startsWith("§3" + (int) bounty().BountyMobCount + " "), told.get(told.size() - 1));
+			}
 			int[] range = RANGES.get(bounty().BountyMobType);
 			assertTrue(range[0] <= bounty().BountyMobCount && bounty().BountyMobCount <= range[1], bounty().BountyMobType + " " + bounty().BountyMobCount);
 			seen.add(bounty().BountyMobType);
